Direction animations always take the shorter way round, and nothing lets a caller choose otherwise. That is wrong for a half turn: the comment admits that going from 0 to 180 always animates through -180, so the map spins the decreasing way with no say from the caller. It also rules out any turn that should follow a fixed sense, such as one that follows the user's rotation gesture. Callers should be able to ask for the shortest turn, an always-increasing turn or an always-decreasing turn. Existing calls must keep today's shortest-turn behaviour.

Today createDirection takes a from and a to bearing and computes a single signed difference with ((to - from) % 360f + 540f) % 360f - 180f. That value always lies in -180..180, with 180 itself excluded. It then animates a DoubleCallback from from to from + turn. The listener wrapper folds each frame's value back into 0..360 with (value % 360d + 360d) % 360d. So the only sense of rotation the factory can produce is the short one, and the half-turn tie is always settled downwards. The comment on the formula says so itself: 0 to 180 gives -180.

That is the gap. A caller who wants the map to rotate the other way has no hook for it. It cannot ask for a half turn that goes up rather than down. It cannot ask for a 340-degree sweep in a particular sense either, and that can be what a gesture or a user-location marker actually did. The difference is computed inside the factory and never exposed. A caller cannot work around it by passing adjusted angles, because the folding step would fold them straight back into -180..180.

I want a way of turning that the caller names, with three values. SHORTEST is today's behaviour. INCREASING always lets the bearing grow, through 360 back to 0. DECREASING always lets it shrink, through 0 to 360. A small public enum nested in the factory, Turn, carries this. A new createDirection overload takes it as a third argument, between to and params, so from and to stay next to each other. The existing five-argument createDirection keeps its exact signature and becomes a one-line delegation with Turn.SHORTEST. MapController calls that form in several places, for the camera bearing, for the user direction and for the reset to north, and every one of those keeps getting what it gets today.

The other shape the code suggests is a boolean such as clockwise on the existing method. I prefer the enum. A boolean cannot express "shortest" as a third choice, so the old method would still need its own path. Clockwise versus counter-clockwise also depends on how the map draws bearings, and nothing in this factory fixes that. Increasing and decreasing refer only to the number the listener receives, so they are true whatever the screen convention is.

The arithmetic moves into a private helper, turnOf, that returns the signed difference for a given Turn. For SHORTEST it keeps the current expression character for character, so the old results cannot drift. For INCREASING it uses ((to - from) % 360f + 360f) % 360f. Java's % keeps the sign of the dividend, so -340 % 360 is -340. Adding 360 brings it to 20, and the second % folds a positive difference such as 400 into 40. The result lies in 0..360, with 360 excluded. DECREASING is the same target reached the other way, increasing - 360. The exception is when the increasing difference is 0: then it stays 0 rather than becoming -360, so equal bearings never trigger a full spin in either fixed mode.

Two examples with values. From 350 to 10: the current code gives ((-340 % 360) + 540) % 360 - 180 = 200 - 180 = 20, so the animation runs from 350 to 370. The new SHORTEST gives the same 20. INCREASING also gives 20. DECREASING gives 20 - 360 = -340, so the animation runs from 350 down to 10 through 180. From 0 to 180: the current code and SHORTEST give -180, so the value goes 0 down to -180 and the listener hears 0, then 355 and so on down to 180. INCREASING gives 180, so it goes 0 up to 180 directly. DECREASING gives -180 as well.

The listener wrapper needs no code change. Its formula already folds any double into 0..360, and with a fixed turn the animated value can lie anywhere in roughly -360..720 instead of -180..540. Its comment only mentions the 370 and -5 cases, so I extend it with a decreasing example. From 10 with a turn of -340 the value reaches -330, and (-330 % 360 + 360) % 360 is 30, which is the right bearing. The file's header comment says only that each create method builds the animator for one kind of value, so I add a sentence saying that a direction turns the short way unless the caller asks for a fixed sense.

Edge cases. A null Turn makes the switch in turnOf throw a NullPointerException. I leave that as it is, because a null has no sensible meaning here and the old overload never passes one. Silently treating it as SHORTEST would hide a caller bug. NaN or infinite bearings produce NaN just as they do today, in every mode. Float rounding near a full turn: if (to - from) % 360f comes out as a tiny negative such as -1e-6, adding 360f rounds to exactly 360f in float, and the second % turns that into 0. INCREASING then gives 0 rather than a value a hair under 360, which is the right reading of "already there". DECREASING sees 0 and stays at 0.

Nothing else in the file has to move. prepare still sets duration, interpolation and the mapped callback on every animator. callbackOf is untouched, and createValue, createLocation, createPoint and createScroll do not change. The new overload still builds a DoubleCallback and wraps its listener the same way, so callers that later switch to it see the same callback timing and the same jump-to-end when the duration is 0 or less.

Only the switch statement is new in the helper, and Java allows switching on an enum with bare constant labels. I give SHORTEST and default the same branch so the method returns on every path, and no return is needed after the switch. turnOf stays private because its ranges are an implementation detail. The public contract is what the listener hears, and that is always a bearing in 0..360.

A test should pin the following. Every existing shortest-turn pair still gives the old turn, including 350 to 10 giving 20 and 0 to 180 giving -180. INCREASING from 0 to 180 gives +180, and from 10 to 350 gives 340. DECREASING from 350 to 10 gives -340, and from 10 to 350 gives -20. Equal bearings give 0 in all three modes. It is also worth driving a DECREASING animation through update at its start, midpoint and end and checking that the listener only ever hears values in 0..360 that decrease (mod 360) from frame to frame. The five-argument createDirection should also stay source-compatible with a call such as createDirection(getBearing(), 0.0f, params, directionListener, null).

The change is additive for callers: one new public nested type and one new public overload, with no renamed or removed member and no different result for any existing call. That keeps the large group of direction animations in MapController exactly as they behave now, while letting any of them opt into a fixed sense later.

@@ -1,6 +1,8 @@
 /*
  * Builds the map controller's animations. Each create method makes the animator for one kind of
- * value (number, direction, location, point or scroll) and sets its listener. Then prepare copies
+ * value (number, direction, location, point or scroll) and sets its listener. A direction turns the
+ * shorter way unless the caller asks for a turn that always increases or always decreases the
+ * bearing. Then prepare copies
  * the duration and easing from the params and adapts the map's callback. Nothing is started here:
  * an animation runs only once start(now) is called on it and then update(now) on each frame, as
  * AnimationManager does.
@@ -32,6 +34,20 @@
     private AnimationFactory() {
     }
 
+    /**
+     * The way a direction animation turns. SHORTEST takes the smaller arc, as createDirection
+     * without a turn always has; INCREASING lets the direction grow through 360 back to 0 and
+     * DECREASING lets it shrink through 0 back to 360, however long the arc.
+     */
+    public enum Turn {
+        /** The smaller arc; an exactly opposite target is reached by decreasing. */
+        SHORTEST,
+        /** Always the way that increases the direction. */
+        INCREASING,
+        /** Always the way that decreases the direction. */
+        DECREASING
+    }
+
     public static Animation2 createValue(double from, double to, AnimationParams params,
                                          DoubleCallback.UpdateListener listener, MapApi.AnimationCallback callback) {
         DoubleCallback animation = new DoubleCallback(from, to);
@@ -42,20 +58,51 @@
     /** Turns the shorter way round; the listener hears directions in 0..360. */
     public static Animation2 createDirection(float from, float to, AnimationParams params,
                                              final DoubleCallback.UpdateListener listener, MapApi.AnimationCallback callback) {
-        // The signed difference is folded into -180..180 so the map turns the short way. From 350
-        // to 10, ((-340 % 360) + 540) % 360 - 180 gives 200 - 180 = 20 rather than -340. An
-        // exactly opposite target, such as 0 to 180, gives -180.
-        float turn = ((to - from) % 360f + 540f) % 360f - 180f;
-        DoubleCallback animation = new DoubleCallback(from, from + turn);
+        return createDirection(from, to, Turn.SHORTEST, params, listener, callback);
+    }
+
+    /**
+     * Turns the given way round; the listener hears directions in 0..360. Equal directions never
+     * turn, whatever the way.
+     */
+    public static Animation2 createDirection(float from, float to, Turn turn, AnimationParams params,
+                                             final DoubleCallback.UpdateListener listener, MapApi.AnimationCallback callback) {
+        DoubleCallback animation = new DoubleCallback(from, from + turnOf(from, to, turn));
         animation.setUpdateListener(new DoubleCallback.UpdateListener() {
             @Override
             public void onUpdate(double value) {
-                // The animated value can leave 0..360, since 350 plus a turn of 20 reaches 370, so
-                // it is wrapped back. 370 becomes 10, and a negative value such as -5 becomes 355.
+                // The animated value can leave 0..360, since 350 plus a turn of 20 reaches 370, and
+                // 10 with a decreasing turn of -340 reaches -330, so it is wrapped back. 370
+                // becomes 10, -330 becomes 30, and a negative value such as -5 becomes 355.
                 listener.onUpdate((value % 360d + 360d) % 360d);
             }
         });
         return prepare(animation, params, callback);
+    }
+
+    /**
+     * The signed number of degrees to animate from one direction to another when turning the given
+     * way. The result lies in -180..180 (180 excluded) for SHORTEST, in 0..360 (360 excluded) for
+     * INCREASING and in -360..0 (-360 excluded) for DECREASING.
+     */
+    private static float turnOf(float from, float to, Turn turn) {
+        // The difference reduced to 0..360 whatever the signs: -340 % 360 is -340 in Java, and
+        // adding 360 before the second % brings it to 20.
+        float increasing = ((to - from) % 360f + 360f) % 360f;
+        switch (turn) {
+            case INCREASING:
+                return increasing;
+            case DECREASING:
+                // The same target reached the other way; a difference of 0 stays 0 rather than
+                // -360, so equal directions never spin a full turn.
+                return increasing == 0f ? 0f : increasing - 360f;
+            case SHORTEST:
+            default:
+                // Folded into -180..180 so the map turns the short way. From 350 to 10,
+                // ((-340 % 360) + 540) % 360 - 180 gives 200 - 180 = 20 rather than -340. An
+                // exactly opposite target, such as 0 to 180, gives -180.
+                return ((to - from) % 360f + 540f) % 360f - 180f;
+        }
     }
 
     public static Animation2 createLocation(NTGeoLocation from, NTGeoLocation to, AnimationParams params,
